The payment fingerprint page does not stop when its screen goes away. Each time the fragment's view is created, the HTML is loaded into a new WebView, but nothing ends the old one when that view is torn down. Its scripts and requests can carry on unseen, and returning to the fragment starts a second copy beside the first.

The page should end with the view it was loaded into. While the fragment is paused, the WebView should also suspend what it safely can, and pick it up again on resume. Returning to a recreated view should still load the same HTML afresh.

The fragment's work with its WebView ends at loadDataWithBaseURL in onViewCreated. That call starts a live page with its own renderer state, scripts and network requests, and nothing afterwards tells the WebView that its fragment has paused or that its view is gone. The class has a beginning for the page and no end.

Android does not supply that end by itself. Taking a view out of the hierarchy does not stop a WebView; it goes on until destroy is called on it, or until the garbage collector happens to reclaim it, which is not something to count on while a page is still busy. Because onViewCreated runs again for every new view, the loss repeats: each recreated view loads webData into another WebView while its predecessor may still be at work.

Take HTML whose script sends a request every five seconds, and suppose the user moves on with the fragment kept on the back stack, then comes back. Under the present lines the first WebView is never destroyed, so its timer can keep firing while the user is elsewhere, and after the return there can be two timers and two requests in each five-second period. With the new lines the first WebView is destroyed in onDestroyView, so nothing fires in between, and after the return only the newly loaded page is running. For a page that belongs to a payment, a duplicate running out of sight is worse than wasted battery.

The other input worth checking is absent arguments. webData is then an empty string, and a blank document is loaded. Today that leaves behind an idle WebView that was never destroyed; afterwards it goes through the same teardown as any other. The teardown never looks at the content, so it needs no special case.

The obvious place for the teardown is onDestroyView, and the obvious way to reach the WebView is binding. I don't want to rely on that. The androidx Fragment moves the view lifecycle to destroyed before it calls onDestroyView, and the delegate probably drops its binding on exactly that event, in which case requireBinding would fail just when I need it. So the fragment keeps its own nullable reference, pageView, set at the top of onViewCreated and cleared in onDestroyView. It is then correct whichever way the delegate behaves, and the delegate, which other screens probably share, needs no change.

The order inside onDestroyView matters. A WebView should be out of the view system before destroy is called, so I detach it from its parent first, then stop any load in progress, then destroy it. The parent is reached through a safe cast to ViewGroup, which covers a WebView that has already been detached. Setting pageView to null afterwards keeps the fragment, which can outlive its view on the back stack, from holding a dead WebView and its context.

For the paused state I use the WebView's own onPause and onResume. These are best effort: they suspend things like animations and location updates, but they do not stop JavaScript. The call that would, pauseTimers, acts on every WebView in the process, so this fragment would freeze pages belonging to other screens. The limited effect also suits a payment page, since a step that is under way when the user briefly switches to another app is not cut off. The comment on the override should say this, so nobody reads it as a full stop.

I leave the hidden state alone. A fragment that is hidden without being paused keeps its page running as it does now, and a fingerprint page may well be meant to work out of sight, so stopping it there could break something legitimate. What a caller can notice is that a WebView obtained through binding is unusable once the view is destroyed. Anything that stores that WebView for longer would have to be checked, though the existing header comment already ties binding to the life of the view.

An instrumented test should move the fragment to the back stack and return, then assert that the old WebView has no parent, that a different instance is now in place, and that the same HTML has loaded again. A second case should load a page with a repeating script and confirm that its calls cease once the view is destroyed. A third should pause and resume without destroying the view and check that the same WebView and its page are still there, because a pause must not cause a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML string from the fragment arguments in a WebView. onCreateView inflates the binding
  * through the delegate, and onViewCreated then configures the WebView and loads the string, so
- * binding must not be read before the view exists.
+ * binding must not be read before the view exists. From then on the page follows the view: the
+ * WebView is paused and resumed together with the fragment, and onDestroyView destroys it, so no
+ * page outlives the view it was loaded into.
  */
 package team.opay.pay.pakistan.module.payment
 
@@ -28,6 +30,13 @@
         get() = bindingDelegate.requireBinding()
 
     /**
+     * The WebView of the current view, null while there is none. It is kept apart from binding
+     * because the view lifecycle is already destroyed when onDestroyView runs, and the delegate may
+     * have let go of the binding by then.
+     */
+    private var pageView: WebView? = null
+
+    /**
      * Read once on first use; if the arguments or the key are absent, an empty string is used
      * instead of null.
      */
@@ -44,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Held before anything is loaded, so that onDestroyView can always end the page.
+        pageView = binding.webView
         // This flag is process-wide and affects every WebView, following the debugEnabled value
         // from ConfigStorage.
         WebView.setWebContentsDebuggingEnabled(ConfigStorage.getInstance().debugEnabled)
@@ -77,4 +88,33 @@
         binding.webView.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageView?.onResume()
+    }
+
+    /**
+     * Suspends what the WebView can safely suspend, such as animations and location updates.
+     * Scripts keep running: pauseTimers would stop them, but for every WebView in the process.
+     */
+    override fun onPause() {
+        pageView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Ends the page together with its view. Without this its scripts and requests could go on
+     * unseen, next to the copy that a recreated view loads.
+     */
+    override fun onDestroyView() {
+        pageView?.let { webView ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.stopLoading()
+            webView.destroy()
+        }
+        pageView = null
+        super.onDestroyView()
+    }
+
 }
